Every callback in this handler spells out the same continuation plumbing, wrapping a value or a Throwable in a Result and calling resumeWith. That pattern appears more than a dozen times. The challenge branch of onSuccess also buries the X-Galtatia-Date handling in several levels of nested if/else and try blocks, mixed in with the type check and the JSON parsing. This makes the handler hard to read and easy to get subtly wrong when a callback is added or changed. Simplify it so the coroutine receives exactly the same values, failures and log output as today.

Each of the handler's callbacks ends the same way. It either calls this.mContinuation.resumeWith(Result.constructor_impl(value)) for a success, or this.mContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(throwable))) for a failure. The success form shows up in onFinishResult, onResult, the end of onSuccess, the iProov result, the Veriff result and requestSucceeded. The failure form covers onError, onFinishError, onValidateIProovVerifyTokenError, onVerifyVeriffError, both challenge failures, both config failures and three iProov failures. Some of these are split across two lines and some are on one. That difference means nothing, but it makes the lines look different from each other.

That repetition is the main source of noise. If the way the handler resumes ever needs to change, every copy has to be found and changed the same way. I want two small private instance methods: one that resumes with a success value and one that resumes with a failure wrapping a Throwable. Every callback then calls one of them. They are private and take exactly what the inline code already passes, so the public surface stays the same. The callers only construct the handler with a continuation and a responseKind and invoke the public callback methods, such as onVerifyVeriffError or onFinishError. None of them touch the continuation directly.

The other awkward spot is the challenge branch of onSuccess. After the instanceof check it opens an else block. Inside that block it declares serverTime and clockOffset up front. It then nests a containsKey check, a null-or-empty check, a try around the date parse and a date-null check, and only at the end copies clockOffset into serverTime. All of that computes a single long. It has nothing to do with the body parsing that follows, and it only reads apiResult.headers. That makes it a natural private static method that takes the headers map and returns the offset. Each path that assigns 0 today becomes an early return of 0L after the same warning.

I keep the parsing behaviour exactly as it is. The method still checks containsKey("X-Galtatia-Date") first and logs "Response header does not contain X-Galtatia-Date!" when it is absent. It still takes the list and logs "Response header X-Galtatia-Date is null or empty!" when the list is null or empty. It still builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.ROOT and the UTC zone. It still reads only list.get(0). A ParseException is still logged as "Could not parse X-Galtatia-Date: " plus the header text, and the result is 0. The date-null case still throws IllegalArgumentException("Required value was null."). That exception is not caught there, so it still escapes onSuccess, as it does now. I also keep the order of calls: getTimeInMillis goes into a local before it is subtracted from System.currentTimeMillis(). Folding it into one expression would still sample only one clock, because getTimeInMillis returns the parsed date rather than reading a clock.

Here is a worked example. Take a header value of 2024-03-01T10:00:00, which parses to some T milliseconds in UTC, and a local clock reading T + 1500. Today the nested code sets clockOffset to 1500, copies it into serverTime, and every ActiveAuthChallengeData is built with 1500. With the helper, the method returns 1500 and serverTime is initialised to 1500 directly, so the challenges carry the same value. For a header value of "not a date", both versions log the parse warning and use 0. With no header at all, both log the missing-header warning and use 0 without reaching the formatter.

I considered going further and pulling the whole JSON loop out as well, or flattening the else in both branches into early returns. The loop is short and its comments explain the optString and Base64 defaults right where they apply, so moving it gains little. The else after an early return is redundant, but removing it would reindent the whole loop and bury the real simplification under whitespace changes. I leave the structure of the branches alone and only replace the resume calls and the header block.

The comments need care. The block I am replacing carries three separate comments on these variables: one on serverTime staying 0, one on clockOffset, and one saying serverTime receives the offset rather than the server's own time. With the helper they collapse. The call site needs one comment saying that serverTime is the local clock minus the header time, is 0 when the header is missing, empty or unparsable, and is what each ActiveAuthChallengeData stores. The helper's own javadoc restates the return contract. The pattern comment, with its worked T + 1500 example, moves into the helper next to the formatter it describes.

Nothing else in onSuccess changes meaning. The type check still fails with "Challenge response is not a valid JSON response!". The empty-or-unparsed body still fails with the same message. The config branch still resumes with the exception from parseClientConfig when it is an IllegalArgumentException and lets anything else propagate. The final resume, reached only from success paths, now goes through the success helper, and the comment above it stays true.

In the iProov handler, the three failure messages ("Invalid iProov error response", "No iProov response" and the first listed error's message) stay as they are, each wrapped in IllegalStateException. Only the resume around them changes. The seven-key success map is built as before and handed to the success helper. The Veriff handler still always succeeds with its four-key map. requestSucceeded still resumes successfully with null when the session is null. The success helper accepts null, just as Result.constructor_impl did inline.

The continuation field stays public and final, and both constructors stay untouched. Other code may read mContinuation or responseKind, and keeping both keeps that working. The helpers use mContinuation through this exactly as the inline code did. The header helper is static because it needs nothing from the instance, which also makes it callable from a focused test without building a handler.

Edge cases worth pinning down in tests: a headers map without X-Galtatia-Date, a map whose value is an empty list, one whose value is null, an unparsable string, and a valid timestamp compared against a controlled clock. That last one would need a tolerance, since System.currentTimeMillis is read directly. A header with trailing fractional seconds such as 2024-03-01T10:00:00.123 also deserves a case. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so it parses to whole seconds in both versions, and a test should confirm the refactor keeps that.

At the handler level, a test can feed onSuccess a ChallengeRequestImpl with a one-element value array and check that the continuation receives the first ActiveAuthChallengeData with the expected offset. It should also check that a non-ChallengeRequestImpl ApiResult and an empty value array both fail with the "not a valid JSON response" message. For the other callbacks, one test per error method can assert that the exact Throwable instance arrives as the failure, since the class comment promises it is forwarded unchanged.

The imports already cover everything the helper uses: Map, List, Calendar, SimpleDateFormat, Locale, TimeZone, ParseException and Log. Nothing new is pulled in. Callers keep compiling, and each one receives the same value or failure it receives today.

@@ -89,21 +89,35 @@
         mContinuation = continuation;
     }
 
+    /**
+     * Resumes the coroutine successfully with the given value, which may be null.
+     */
+    private void resumeSuccess(Object value) {
+        this.mContinuation.resumeWith(Result.constructor_impl(value));
+    }
+
+    /**
+     * Resumes the coroutine with a failure that wraps the given Throwable unchanged.
+     */
+    private void resumeFailure(Throwable throwable) {
+        this.mContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(throwable)));
+    }
+
     @Override
     public final void onError(Throwable throwable) {
-        this.mContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(throwable)));
+        resumeFailure(throwable);
     }
 
     @Override
     public final void onFinishError(Throwable throwable) {
-        this.mContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(throwable)));
+        resumeFailure(throwable);
     }
 
     @Override
     public final void onFinishResult(FinishResponse finishResponse) {
         // The FinishResponse is not read; the coroutine always receives the map {succeeded=true}.
         Object succeeded = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("succeeded", Boolean.TRUE));
-        this.mContinuation.resumeWith(Result.constructor_impl(succeeded));
+        resumeSuccess(succeeded);
     }
 
     @Override
@@ -114,7 +128,7 @@
         String name = (String) DocumentNFCLocationKt.documentNfcLocationNames.get(
                 DocumentNFCLocationKt.documentNfcLocations.indexOf(documentNFCLocation));
         Object result = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("documentNFCLocation", name));
-        this.mContinuation.resumeWith(Result.constructor_impl(result));
+        resumeSuccess(result);
     }
 
     @Override
@@ -131,54 +145,14 @@
                 // Only ChallengeRequestImpl carries the JSON body read below; any other ApiResult
                 // fails the coroutine with an IllegalArgumentException.
                 if (!(apiResult instanceof ChallengeRequestImpl)) {
-                    this.mContinuation.resumeWith(Result.constructor_impl(
-                            ResultKt.createFailure(new IllegalArgumentException("Challenge response is not a valid JSON response!"))));
+                    resumeFailure(new IllegalArgumentException("Challenge response is not a valid JSON response!"));
                     return;
                 } else {
-                    // This stays 0 when the X-Galtatia-Date header is missing, empty or
-                    // unparsable, so the challenges then carry no clock correction.
-                    long serverTime;
-                    // Local clock minus the server's time in milliseconds; it is 0 when the header
-                    // text cannot be parsed.
-                    long clockOffset;
-                    Map headers = apiResult.headers;
-                    if (!headers.containsKey("X-Galtatia-Date")) {
-                        Log.w("MRTDSessionManager", "Response header does not contain X-Galtatia-Date!");
-                        serverTime = 0L;
-                    } else {
-                        // Each header maps to a list of values, and only the first value is read.
-                        List list = (List) headers.get("X-Galtatia-Date");
-                        if (list != null && !list.isEmpty()) {
-                            String dateHeader = (String) list.get(0);
-                            Calendar calendar = Calendar.getInstance();
-                            // The pattern has no zone and no fractional seconds, and the text is
-                            // read as UTC; for example, if the header parses to T ms and the local
-                            // clock reads T + 1500, the offset becomes 1500, and a local clock
-                            // behind the server gives a negative offset.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
-                            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            try {
-                                java.util.Date date = simpleDateFormat.parse(dateHeader);
-                                if (date == null) {
-                                    throw new IllegalArgumentException("Required value was null.");
-                                } else {
-                                    calendar.setTime(date);
-                                    long timeInMillis = calendar.getTimeInMillis();
-                                    // Difference between the local clock and the server's date header
-                                    clockOffset = System.currentTimeMillis() - timeInMillis;
-                                }
-                            } catch (ParseException e) {
-                                Log.w("MRTDSessionManager", "Could not parse X-Galtatia-Date: " + dateHeader);
-                                clockOffset = 0;
-                            }
-                            // serverTime receives the offset, not the server's own time, and that
-                            // offset is what each ActiveAuthChallengeData stores as serverTime.
-                            serverTime = clockOffset;
-                        } else {
-                            Log.w("MRTDSessionManager", "Response header X-Galtatia-Date is null or empty!");
-                            serverTime = 0L;
-                        }
-                    }
+                    // The local clock minus the server's X-Galtatia-Date time in milliseconds; it
+                    // is 0 when the header is missing, empty or unparsable, so the challenges then
+                    // carry no clock correction. Each ActiveAuthChallengeData stores this offset,
+                    // not the server's own time, as serverTime.
+                    long serverTime = parseClockOffset(apiResult.headers);
                     JSONObject body = ((ChallengeRequestImpl) apiResult).body;
                     // Stays null when the body has no "value" array or an element is not an
                     // object; the JSONException is logged and the empty-result failure below
@@ -213,7 +187,7 @@
                     if (activeAuthChallenges != null && (!((ArrayList) activeAuthChallenges.items).isEmpty())) {
                         result = activeAuthChallenges.items.get(0);
                     } else {
-                        this.mContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(new IllegalArgumentException("Challenge response is not a valid JSON response!"))));
+                        resumeFailure(new IllegalArgumentException("Challenge response is not a valid JSON response!"));
                         return;
                     }
                 }
@@ -224,8 +198,7 @@
                 Log.d("MRTDSessionManager", "Got config response");
                 // Same type check as the challenge branch, with a config-specific error message.
                 if (!(configResult instanceof ChallengeRequestImpl)) {
-                    this.mContinuation.resumeWith(Result.constructor_impl(
-                            ResultKt.createFailure(new IllegalArgumentException("Config response is not a valid JSON response!"))));
+                    resumeFailure(new IllegalArgumentException("Config response is not a valid JSON response!"));
                     return;
                 } else {
                     try {
@@ -236,7 +209,7 @@
                         Log.d("MRTDSessionManager", "Parsed config");
                         result = config;
                     } catch (IllegalArgumentException e) {
-                        this.mContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
+                        resumeFailure(e);
                         return;
                     }
                 }
@@ -250,12 +223,49 @@
         }
         // Reached only from the success paths, because each failure path returns right after
         // resuming.
-        this.mContinuation.resumeWith(Result.constructor_impl(result));
+        resumeSuccess(result);
+    }
+
+    /**
+     * Returns the local clock minus the time in the first X-Galtatia-Date header value, in
+     * milliseconds, or 0 when the header is missing, empty or unparsable.
+     */
+    private static long parseClockOffset(Map headers) {
+        if (!headers.containsKey("X-Galtatia-Date")) {
+            Log.w("MRTDSessionManager", "Response header does not contain X-Galtatia-Date!");
+            return 0L;
+        }
+        // Each header maps to a list of values, and only the first value is read.
+        List list = (List) headers.get("X-Galtatia-Date");
+        if (list == null || list.isEmpty()) {
+            Log.w("MRTDSessionManager", "Response header X-Galtatia-Date is null or empty!");
+            return 0L;
+        }
+        String dateHeader = (String) list.get(0);
+        Calendar calendar = Calendar.getInstance();
+        // The pattern has no zone and no fractional seconds, and the text is read as UTC; for
+        // example, if the header parses to T ms and the local clock reads T + 1500, the offset
+        // becomes 1500, and a local clock behind the server gives a negative offset.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            java.util.Date date = simpleDateFormat.parse(dateHeader);
+            if (date == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            calendar.setTime(date);
+            long timeInMillis = calendar.getTimeInMillis();
+            // Difference between the local clock and the server's date header
+            return System.currentTimeMillis() - timeInMillis;
+        } catch (ParseException e) {
+            Log.w("MRTDSessionManager", "Could not parse X-Galtatia-Date: " + dateHeader);
+            return 0L;
+        }
     }
 
     @Override
     public final void onValidateIProovVerifyTokenError(Throwable throwable) {
-        this.mContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(throwable)));
+        resumeFailure(throwable);
     }
 
     @Override
@@ -269,11 +279,11 @@
                 iProovResult.getState() == OrchestrationResult.State.ERROR) {
             Object firstOrNull = kotlin.collections.CollectionsKt.firstOrNull(iProovResult.getOrchestrationError().getErrors());
             if (firstOrNull != null) {
-                this.mContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(new IllegalStateException(((ErrorResponseError) firstOrNull).getMessage()))));
+                resumeFailure(new IllegalStateException(((ErrorResponseError) firstOrNull).getMessage()));
                 return;
             }
             // Used when the error object has an empty error list.
-            this.mContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(new IllegalStateException("Invalid iProov error response"))));
+            resumeFailure(new IllegalStateException("Invalid iProov error response"));
             return;
         }
         // Cast to the validate-specific response type, which carries more fields than the verify
@@ -306,16 +316,16 @@
             }
             // The map holds seven keys; reason and userFeedbackCodes may be null.
             Object result = kotlin.collections.MapsKt.mapOf(verifyToken, attemptsLeft, frameAvailable, passed, checked, reason, new kotlin.Pair("userFeedbackCodes", feedbackCodes));
-            this.mContinuation.resumeWith(Result.constructor_impl(result));
+            resumeSuccess(result);
             return;
         }
         // Reached when there is no blocking error and no iProov response either.
-        this.mContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(new IllegalStateException("No iProov response"))));
+        resumeFailure(new IllegalStateException("No iProov response"));
     }
 
     @Override
     public final void onVerifyVeriffError(Throwable throwable) {
-        this.mContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(throwable)));
+        resumeFailure(throwable);
     }
 
     @Override
@@ -356,7 +366,7 @@
         // Unlike the iProov handler, this always succeeds, even when the state is an error; the
         // state and error are reported inside the map.
         Object result = kotlin.collections.MapsKt.mapOf(statePair, errorPair, veriffResponsePair, submissionIdPair);
-        this.mContinuation.resumeWith(Result.constructor_impl(result));
+        resumeSuccess(result);
     }
 
     @Override
@@ -368,6 +378,6 @@
         } else {
             sessionMap = ReadIDSessionKt.toSessionMap(readIDSession);
         }
-        this.mContinuation.resumeWith(Result.constructor_impl(sessionMap));
+        resumeSuccess(sessionMap);
     }
 }
